The fan ranking pager hides two kinds of misuse. If a page is created before the anchor and group ids have been supplied, the fragment silently receives null ids, and the mistake only shows up later, far from its cause. If a page is requested at a position that does not exist, a score ranking page comes back as though nothing were wrong. Both cases should fail at once, with a message that says what was wrong and for which position. Ids that were supplied, even as null, and the two real pages must behave as they do today.

The adapter gets its ids in a separate step: the constructor takes the fragment manager and the bundles, and setFansIds fills anchorId and groupId afterwards. Until that call both fields hold their default null. getItem never asks whether the call has happened, so a page created too early is built with two null ids. The class comment admits as much when it says the fragments receive null ids. That documents the trap without helping whoever falls into it.

The second gap is the last statement of getItem. Once the branches for the real pages have been passed, it returns a FansScoreFragment built from the two ids alone, without the index. The class comment defines only position 0 and position 1, so any other value is a programming error, yet the caller gets a believable score page. If someone later adds a page and forgets its branch, they see a duplicate score ranking instead of an explanation.

For the ids I want to record that setFansIds ran, in a boolean called fansIdsSet, and not test the two strings for null. The values alone cannot separate "never supplied" from "supplied as null". The activity passes authorId and clubId, and I do not know that both are always non-null; a fan without a club may be a legitimate case. A null test could turn a screen that opens today into a crash. The flag catches only the ordering mistake, which is wrong whatever the values are.

Moving the ids into the constructor would rule the mistake out entirely, but it would change the signature the activity uses, so I keep the two-step setup. Throwing from getItem is also the right point, because that is where the ids are consumed. Constructing the adapter and setting the ids later is fine as long as no page has been created in between. An IllegalStateException fits the missing call, and an IllegalArgumentException fits a position that has no page.

Take a new adapter on which setFansIds has not run, and call getItem(1). Today it yields a FansJinzhuFragment with null for both ids. With the check it throws IllegalStateException with the text "setFansIds must be called before the fan ranking page at position 1 is created". Now take an adapter given "a1" and "g1" and call getItem(2). Today that yields a score fragment for a1 and g1; afterwards it throws IllegalArgumentException with "No fan ranking page at position 2, expected 0 or 1".

The order of the checks matters in one corner. If the ids are missing and the position is also wrong, the missing ids are reported first, because that check stands at the top of getItem. I am content with that, since the position error still appears once the ids are in place. Calling setFansIds with two nulls sets the flag, so the fragments get nulls exactly as before. Calling it again later stays allowed and affects only pages created from then on, which I want to state in its comment because it is easy to assume otherwise.

The cost is that a misuse which used to limp along now stops the screen, since an exception from getItem is probably not caught on its way through the pager. I accept that for an error only a developer can introduce. The activity creates the adapter and calls setFansIds on it; it still has to be checked that this call comes before the pager first asks for a page. The class comment must change as well, because its remark about null ids becomes false.

A test should pin down that getItem throws IllegalStateException before setFansIds and returns the right fragment type for 0 and 1 after it. It should also cover setFansIds(null, null) followed by getItem(0), which must still return a fragment, so nobody later tightens the flag into a null test. Positions -1 and 2 should throw IllegalArgumentException once the ids are set, with the offending position in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two fan ranking pages to a ViewPager: position 0 is the score ranking fragment and
  * position 1 the jinzhu ranking fragment, each given the anchor id, the group id and a starting
- * index. getItem reads the ids only when a page is created, so setFansIds has to run before that,
- * or the fragments receive null ids.
+ * index. getItem reads the ids only when a page is created, so setFansIds has to run before that;
+ * getItem throws an IllegalStateException if it has not. There is no page at any other position,
+ * and asking for one is an error as well.
  */
 package com.bralefen.fansgroup.fanslistnew.adapter;
 
@@ -34,6 +35,11 @@
     );
 
     private String anchorId, groupId;
+    /**
+     * Whether setFansIds has been called. The ids themselves cannot tell, because a caller may
+     * pass null for either of them.
+     */
+    private boolean fansIdsSet;
 
     public FansViewPagerAdapter(FragmentManager fm, SparseArray<Bundle> bundles) {
         super(fm);
@@ -41,7 +47,16 @@
     }
 
 
+    /**
+     * Sets the ids that are handed to the ranking fragments. This has to be called before the
+     * first page is created. A later call affects only the pages created after it; fragments that
+     * exist already keep the ids they were given.
+     *
+     * @param anchorId id of the anchor, passed on unchanged
+     * @param groupId  id of the fans group, passed on unchanged
+     */
     public void setFansIds(String anchorId, String groupId) {
+        this.fansIdsSet = true;
         this.anchorId = anchorId;
         this.groupId = groupId;
     }
@@ -55,8 +70,19 @@
         return titles.get(position);
     }
 
+    /**
+     * Creates the ranking fragment for a page.
+     *
+     * @throws IllegalStateException    if setFansIds has not been called yet
+     * @throws IllegalArgumentException if there is no page at the position
+     */
     @Override
     public Fragment getItem(int position) {
+        // Only a missing call is an error; ids that were set to null go on to the fragment.
+        if (!fansIdsSet) {
+            throw new IllegalStateException("setFansIds must be called before the fan ranking page"
+                    + " at position " + position + " is created");
+        }
         // The index stays 0 when there are no bundles, no bundle for this position, or no such
         // key.
         int index = 0;
@@ -73,7 +99,8 @@
             return FansJinzhuFragment.newInstance(anchorId, groupId, index);
         }
 
-        return FansScoreFragment.newInstance(anchorId, groupId);
+        throw new IllegalArgumentException("No fan ranking page at position " + position
+                + ", expected 0 or 1");
     }
 
     @Override
